The recommended apps tests only ever ask the list adapter for rows with no view to reuse, so each row is freshly inflated. Nothing checks that the adapter recycles the row handed back to it while the list scrolls, which is the expensive path on every scroll. Nothing checks either that a recycled row shows, and downloads, the right app rather than the one it showed before. The suite should pin both: rows offered for reuse come back reused when their type matches, and a reused row carries the correct title and download target.

Today the recommended apps test waits for the adapter to hold at least two data rows. It then calls getView(first + 1, null, list) and checks the title "公交查询". After that it clicks the download icon and follows the confirmation dialog to a VIEW intent for the bus apk. The null convertView is deliberate, and the comment says so: it makes the adapter inflate a fresh row. That is the one case a ListView rarely takes once it is scrolling. A list keeps a handful of row views and feeds each row that leaves the screen back into getView for the row coming in. An adapter that ignores convertView inflates a layout on every scroll step. That is the real hot path of this screen, and the tests never touch it.

Two separate things can go wrong there. The adapter may ignore the offered view and inflate anyway, which costs speed but not correctness. Or it may reuse the view but rebind only part of it. The title is updated while the download icon keeps the listener of the row the view used to show. That second fault is worse, because the user taps one app and downloads another. So the sharpened checks must pin identity of the returned view and the rebinding of both the title and the click target.

In the existing test I first bind the first data row with a null convertView. I then pass that very view back as convertView for the second data row, the way the list would after a scroll. If both positions report the same item view type, and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE, the returned view must be the same instance, checked with assertSame. The title assertion and the download click then run on this recycled row. So the existing expectation of "http://app.example:8088/apk/bus.apk" now also proves that the listener was rebound to the second data row. No existing assertion is dropped or loosened. The row under test simply stops being a fresh one.

For example, with one header view and two data rows, first is 1. Today getView(2, null, list) inflates a new row and the checks run on it. Afterwards getView(1, null, list) inflates once, and getView(2, scrap, list) must return scrap itself, showing "公交查询". Its icon must lead to the bus apk URL. An adapter that inflates anyway fails the assertSame. One that keeps the first row's listener fails the URL check.

The view type guard matters because a ListView only hands a convertView to a position of the same type. An adapter with several row layouts is free to inflate when the types differ, so asserting reuse there would be wrong. I compare getItemViewType for the two positions through the adapter the list returns. I expect that to be a header wrapping adapter, since the test already subtracts header and footer counts, and it delegates data positions to the inner adapter. The comment about getItem casting to another entity type still holds, because nothing here calls getItem.

I also add a second test that imitates a full scroll down and back up. It binds every data position from first to last, then from last back to first. Each time it hands in the view returned by the previous call and asserts reuse under the same type guard. Here last is first + dataRows(list) - 1. With no headers and three data rows, the positions run 0, 1, 2, then 2, 1, 0, and one view must carry all six bindings. At the end the recycled view is bound to the second data row once more and must still read "公交查询". That catches rebinding that only works in one direction or leaks state across many reuses.

The wait condition is now needed in two tests, so it moves into a small static helper, waitForDataRows. It wraps AppHost.idleUntil in the same Callable with the same condition: a non-null adapter and data rows, header and footer excluded, at least the given number. A second helper, dataRows, holds the subtraction, so the loop bound and the wait share one definition. The comment about subtracting header and footer rows stays next to the call.

I considered counting inflations instead of checking identity, for example by wrapping a LayoutInflater. But that would mean hooking into the activity's inflation, which this file does nothing of today. Identity of the returned view is what the ListView itself relies on, and assertSame from JUnit is already on hand. The new assertSame is the one import needed. The rest keeps the file's habit of fully qualified android.view.View and android.widget names.

Edge cases: the list is only guaranteed two data rows, so the loop never assumes more than dataRows reports. The second data row always exists after waitForDataRows(list, 2), and the first binding with null mirrors what the list does for its first visible row. Other results stay as they were: the title check on tvMainTitle, the dialog and the intent assertions are untouched, and so are the feedback and about tests.

Finally the file's opening comment describes what each test covers. It gains a sentence saying that rows of the recommended apps list are checked for being recycled through convertView and rebound correctly. That keeps the comment true for the new test and for the changed row in the existing one.

@@ -4,13 +4,16 @@
  * next activity that started. Feedback input is checked in a fixed order: content, then email
  * presence, then email format. After that the send reaches a later stage that can refuse or accept
  * it. The recommended apps test waits for data rows, then follows the download icon through a
- * confirmation dialog to a browser intent. The about test checks the page URL and that the left
+ * confirmation dialog to a browser intent. Its rows are also checked for being recycled through
+ * convertView, as the list does while scrolling, and for showing and downloading the app of the
+ * position they are rebound to. The about test checks the page URL and that the left
  * button closes the screen.
  */
 package net.dravator.zwh.jobs.small;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +85,22 @@
 		final ApkRecommActivity apps = Steps.fromSettings(R.id.tvrecommapk);
 		final ListView list = (ListView) apps.findViewById(R.id.lvapprecommdata);
 		// (counted, not read: the adapter's getItem casts to another entity type)
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Header and footer rows are subtracted, so the condition counts at least two data
-				// rows.
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-						- list.getFooterViewsCount() >= 2;
-			}
-		});
+		// Header and footer rows are subtracted, so at least two data rows are counted.
+		waitForDataRows(list, 2);
 		assertEquals(apps.getString(R.string.apkrecomment), AppHost.text(apps, R.id.tvMainTitle));
 		// Adapter positions include header views, so the first data row sits at the header count.
 		int first = list.getHeaderViewsCount();
-		// first + 1 is the second data row, and a null convertView makes the adapter inflate a
-		// fresh row.
-		android.view.View row = list.getAdapter().getView(first + 1, null, list);
+		// A null convertView makes the adapter inflate a fresh row for the first data row. That row
+		// is handed back as convertView for the second data row (first + 1), the way the list
+		// recycles rows while scrolling, so the adapter has to rebind it instead of inflating again.
+		android.view.View scrap = list.getAdapter().getView(first, null, list);
+		android.view.View row = list.getAdapter().getView(first + 1, scrap, list);
+		int type = list.getAdapter().getItemViewType(first + 1);
+		if (type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE && type == list.getAdapter().getItemViewType(first)) {
+			assertSame(scrap, row);
+		}
 		assertEquals("公交查询", ((android.widget.TextView) row.findViewById(R.id.tvshxisin_title)).getText().toString());
+		// The recycled row must carry the download target of its new position, not of the old one.
 		row.findViewById(R.id.ivdownloadicon).performClick();
 		AlertDialog confirm = AppHost.waitForDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +108,35 @@
 		Intent browser = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://app.example:8088/apk/bus.apk", browser.getDataString());
+	}
+
+	@Test
+	public void recommendedAppsRowsAreRecycledWhileScrolling() {
+		ApkRecommActivity apps = Steps.fromSettings(R.id.tvrecommapk);
+		ListView list = (ListView) apps.findViewById(R.id.lvapprecommdata);
+		waitForDataRows(list, 2);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int last = first + dataRows(list) - 1;
+		// Scrolling down and back up binds every data row into the row that was bound just before.
+		int previous = first;
+		android.view.View scrap = adapter.getView(previous, null, list);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = first; i <= last; i++) {
+				int position = pass == 0 ? i : last - (i - first);
+				android.view.View bound = adapter.getView(position, scrap, list);
+				// A convertView only fits a position of the same view type.
+				int type = adapter.getItemViewType(position);
+				if (type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE && type == adapter.getItemViewType(previous)) {
+					assertSame(scrap, bound);
+				}
+				scrap = bound;
+				previous = position;
+			}
+		}
+		// After all those bindings the row rebound to the second data row still shows its title.
+		android.view.View row = adapter.getView(first + 1, scrap, list);
+		assertEquals("公交查询", ((android.widget.TextView) row.findViewById(R.id.tvshxisin_title)).getText().toString());
 	}
 
 	@Test
@@ -117,4 +150,18 @@
 		// The left button of the about screen finishes it.
 		assertTrue(about.isFinishing());
 	}
+
+	/** Waits until the list holds at least the given number of data rows. */
+	private static void waitForDataRows(final ListView list, final int atLeast) {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && dataRows(list) >= atLeast;
+			}
+		});
+	}
+
+	/** Rows of the adapter without the header and footer rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
